Resumed sessions and age-gate answers can arrive before the stored age-gate values have been loaded. Today a single early write makes the load skip itself, so the stored answer is ignored until the process restarts, the stored session counter is overwritten from zero, and someone who already answered can be asked again.

Stored values should load whatever happened earlier, with anything explicitly set in this process taking precedence. Sessions resumed before loading should count on top of the stored counter, and the dialog should not be reported as due on an unknown counter. Behaviour after loading stays the same.

The age-gate values live in `pref_values`, a map that mirrors the preference store. `initializeAgeGateMap` fills that map, but it returns at once when `pref_values.isNotEmpty()`. The check is meant to make loading happen once. In fact it tests whether anybody has written anything, which is a different question. The first write of any key, from any update method, is enough to cancel the load for the rest of the process.

Nothing guarantees that the load comes first. The application launches `initializeAgeGateMap` in a coroutine on `Dispatchers.IO`, while `mustShowAgeGateDialogAfterPeriod` is probably called from the main thread when an activity resumes. On a slow start the first resumed session can easily win. That call is also a writer: for a count of 0 it goes into the `else` branch and stores `count+1`.

Take a user whose store holds "YES" under `age_gate`, true under `age_gate_showed` and 2 under `age_gate_session_resumed`. If a session resumes before the load, `getAgeGateSessionResumedCount` finds no entry and gives 0, so 1 goes into both the map and the store. The load then sees a non-empty map and returns. `getAgeGateSelectionState` finds no `age_gate` entry and gives UNKNOWN for as long as the process lives, and the stored counter has gone from 2 back to 1.

It gets worse if more sessions follow in that process. The second call finds 1, stores 2 and goes on to the timestamp. The third call finds 2, and `isAgeGateDialogShown` falls back to false because its key was never loaded, so the method returns true. The user who answered YES is asked again, purely because of timing.

The underlying cause is that an absent key has two meanings. After loading, absent means the user really has no stored value, so the default is right. Before loading, absent means the value is not known yet, and treating it as 0 is a guess that then gets persisted. I therefore need an explicit record of whether loading has finished, and `storedValuesLoaded` provides it in place of the emptiness check.

For the load itself I read the store into a separate map and merge it with `putIfAbsent`. A key written earlier in this process keeps its newer value, and every other key gets the stored one. The opposite race is also covered: an update that lands after the merge simply overwrites the merged entry. So an explicit answer wins in either order, without any lock around the selection, shown or timestamp writes.

The counter needs more care, because a resumed session is an increment and not a new value. While the counter is unknown, `countResumedSession` only raises `heldBackSessions` and writes nothing to the map or the store. The merge later applies `nextSessionCount` to the stored counter once per held-back session and saves the result. In the example above, the stored 2 stays 2, the selection reads YES, and nothing is asked again. With a stored counter of 1 and one early session, the merge gives 2, whereas today 1 would be written again and the session lost.

The simplest alternative is to have callers wait for the load, but that changes every caller, and `mustShowAgeGateDialogAfterPeriod` is an ordinary function that must answer immediately. Another is to drop early sessions altogether. That protects the store, but it would lose a session on every slow start, and a user with short visits could take much longer to reach `MAX_AMOUNT_SESSION_BEFORE_SHOWN`. Holding the sessions back costs one integer and loses nothing.

While a session is held back, `mustShowAgeGateDialogAfterPeriod` returns false. For the first two early calls that is probably what callers already get, since an unloaded timestamp reads as 0. The third early call is the one that changes, from true to false, and that true rested on a counter and a shown state nobody had read. A dialog that is really due appears at the next check after loading, so at worst it comes later by the number of sessions held back.

I do not want to refuse every check before loading, though. The tests reset the state with `updateAgeGateShownState(false)` and `updateAgeGateSessionResumedCount(0)` and then expect the checks to progress, possibly without any load. So the counter also counts as known when it has been set explicitly, which `isSessionCountKnown` expresses by looking for the key. An explicit set also resets `heldBackSessions` to 0, because the new value replaces whatever was waiting to be added.

`nextSessionCount` states the stepping rule in one place: the counter stays at the limit and otherwise goes up by one. That is exactly what the three `when` branches do now, including the odd case of a counter above 2, which keeps growing and never makes the dialog due. With the rule available, the decision becomes shorter. If the next count is not the limit the method returns false, and at the limit itself the shown state is checked first. Counts 0, 1, 2 and 3 still store 1, 2, nothing new and 4.

The held-back number, the loaded flag and the counter have to change together. If a session were judged unknown just before the merge and added just after it, it would stay pending for good. `sessionLock` guards the merge, the counting and the explicit set. The lock is reentrant, so the merge and `countResumedSession` can both call `updateAgeGateSessionResumedCount` while holding it. The store is read before the lock is taken, so the main thread never waits for that read.

The key strings now matter in one more place, the check for a present counter, where a typo would silently hold sessions back. I give the four stored keys private constants with their present text, so saved data is still found. `CUSTOM_TARGET_AGE_GATE_KEY` holds the same "age_gate" string, but its name points to ad targeting, so I keep the storage key separate and neither use constrains the other.

Tests should cover one early session followed by a load over a stored YES and a counter of 2, expecting YES and 2 afterwards. A second case should hold back one session over a stored 1 and expect 2. A third should give an answer before loading and check that it survives while the other stored keys arrive. Three checks before loading must all return false, and the existing reset-and-progress sequence must keep its results. Since the module is an object, such tests need fresh state for each case, and how best to arrange that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Tracks the user's age-gate answer and decides when the age-gate dialog must be shown again.
  * Preference values are cached in an in-memory map that mirrors the app preference data store.
- * initializeAgeGateMap has to run first to load stored values; until then every getter falls back
- * to its default of false, 0 or UNKNOWN. Each update method writes the map and the store together,
- * so reads only touch the map. A resumed-session counter and a stored epoch-second timestamp drive
+ * initializeAgeGateMap loads the stored values once and keeps anything already set in this process.
+ * Until then a getter whose value has not been set falls back to its default of false, 0 or
+ * UNKNOWN, and resumed sessions are held back so they can be added to the stored counter later.
+ * Each update method writes the map and the store together, so reads only touch the map.
+ * A resumed-session counter and a stored epoch-second timestamp drive
  * mustShowAgeGateDialogAfterPeriod. The dialog appears either as a Compose dialog or as an Android
  * Dialog tied to one activity's lifecycle.
  */
@@ -46,9 +48,34 @@
 
     /**
      * Keyed by the same strings as the store; values are Boolean, String, Long or Int depending on
-     * the key and are cast on read.
+     * the key and are cast on read. A missing key means "no stored value" only once
+     * storedValuesLoaded is true; before that it means "not known yet".
      */
     private val pref_values = ConcurrentHashMap<String, Any>()
+
+    // Keys of the preference store; saved data depends on their exact text.
+    private const val KEY_SELECTION         =   "age_gate"
+    private const val KEY_SHOWED            =   "age_gate_showed"
+    private const val KEY_TIMESTAMP         =   "age_gate_timestamp"
+    private const val KEY_SESSION_RESUMED   =   "age_gate_session_resumed"
+
+    /**
+     * Guards the session counter, heldBackSessions and the switch of storedValuesLoaded, which
+     * have to change together.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * True once the stored values have been merged into pref_values.
+     */
+    @Volatile
+    private var storedValuesLoaded = false
+
+    /**
+     * Sessions resumed while the stored counter was still unknown; added to it by
+     * mergeStoredValues.
+     */
+    private var heldBackSessions = 0
 
     /**
      * Session count at which the dialog becomes due; a YES answer also writes it back as the
@@ -61,31 +88,72 @@
 
     suspend fun initializeAgeGateMap(){
 
-        // The early return makes loading happen once, so later calls keep any values already
-        // changed in memory.
-        if(pref_values.isNotEmpty()){
+        // Loading happens once. Values written before it do not prevent it, see
+        // mergeStoredValues.
+        if(storedValuesLoaded){
             return
         }
 
-        pref_values.clear()
+        // Read outside the lock, so a session resumed meanwhile never waits for the store.
+        val storedValues = ConcurrentHashMap<String, Any>()
 
         appPrefDataStore.also {
 
-            pref_values.putAll(
+            storedValues.putAll(
                 it.getAllAgeGateValues()
             )
 
         }
 
+        mergeStoredValues(storedValues)
+
         AppLogger.log("Pref values: $pref_values")
 
     }
 
+    /**
+     * Adds the stored values to the map without replacing what was set in this process, then
+     * counts the held back sessions on top of the stored counter.
+     */
+    private fun mergeStoredValues(storedValues : Map<String, Any>){
+
+        synchronized(sessionLock){
+
+            // Two loads can overlap; only the first one to finish is merged.
+            if(storedValuesLoaded){
+                return
+            }
+
+            storedValues.forEach { (key, value) ->
+                pref_values.putIfAbsent(key, value)
+            }
+
+            if(heldBackSessions > 0){
+
+                var count = getAgeGateSessionResumedCount()
+
+                repeat(heldBackSessions){
+                    count = nextSessionCount(count)
+                }
+
+                AppLogger.log("Held back sessions: $heldBackSessions, session count: $count")
+
+                // Also resets heldBackSessions.
+                updateAgeGateSessionResumedCount(count)
+
+            }
+
+            storedValuesLoaded = true
+
+        }
+
+    }
+
     fun updateAgeGateShownState(state : Boolean){
 
-        pref_values["age_gate_showed"] = state
-
-        appPrefDataStore.storeBoolean("age_gate_showed", state)
+        pref_values[KEY_SHOWED] = state
+
+        appPrefDataStore.storeBoolean(KEY_SHOWED, state)
 
     }
 
@@ -98,7 +166,7 @@
     }
 
     fun isAgeGateDialogShown() : Boolean {
-        return pref_values["age_gate_showed"] as Boolean? ?: false
+        return pref_values[KEY_SHOWED] as Boolean? ?: false
     }
 
     fun updateAgeGateSelection(selection : AgeGateSelection){
@@ -106,9 +174,9 @@
         // Any answer, including UNKNOWN, marks the dialog as shown and stores the enum name.
         updateAgeGateShownState(true)
 
-        pref_values["age_gate"] = selection.name
-
-        appPrefDataStore.storeString("age_gate", selection.name)
+        pref_values[KEY_SELECTION] = selection.name
+
+        appPrefDataStore.storeString(KEY_SELECTION, selection.name)
 
         AppLogger.log("Age gate selection: $selection")
 
@@ -143,7 +211,7 @@
 
         // Only exact "YES" or "NO" map to those values; any other stored string, or none, yields
         // UNKNOWN.
-        return  ((pref_values["age_gate"] as String?)?.let {
+        return  ((pref_values[KEY_SELECTION] as String?)?.let {
                     when(it){
                         "YES" -> AgeGateSelection.YES
                         "NO" -> AgeGateSelection.NO
@@ -163,9 +231,9 @@
 
     private fun updateAgeGateDialogShownTimestamp(timestamp : Long){
 
-        pref_values["age_gate_timestamp"] = timestamp
-
-        appPrefDataStore.storeLong("age_gate_timestamp", timestamp)
+        pref_values[KEY_TIMESTAMP] = timestamp
+
+        appPrefDataStore.storeLong(KEY_TIMESTAMP, timestamp)
 
     }
 
@@ -185,53 +253,92 @@
     }
 
     private fun getAgeGateDialogShownTimestamp() : Long {
-        return  pref_values["age_gate_timestamp"] as Long? ?: 0
+        return  pref_values[KEY_TIMESTAMP] as Long? ?: 0
     }
 
     fun updateAgeGateSessionResumedCount(count : Int){
 
-        pref_values["age_gate_session_resumed"] = count
-
-        appPrefDataStore.storeInt("age_gate_session_resumed", count)
+        synchronized(sessionLock){
+
+            // An explicit count replaces whatever was still waiting to be added.
+            heldBackSessions = 0
+
+            pref_values[KEY_SESSION_RESUMED] = count
+
+            appPrefDataStore.storeInt(KEY_SESSION_RESUMED, count)
+
+        }
     }
 
     private fun getAgeGateSessionResumedCount() : Int {
-        return pref_values["age_gate_session_resumed"] as Int? ?: 0
+        return pref_values[KEY_SESSION_RESUMED] as Int? ?: 0
+    }
+
+    /**
+     * The counter is known once the stored values are loaded or when it was set in this process.
+     */
+    private fun isSessionCountKnown() : Boolean {
+        return storedValuesLoaded || pref_values.containsKey(KEY_SESSION_RESUMED)
+    }
+
+    /**
+     * The counter stays at the limit once it gets there; any other count goes up by one.
+     */
+    private fun nextSessionCount(count : Int) : Int {
+        return if(count == MAX_AMOUNT_SESSION_BEFORE_SHOWN) count else count + 1
+    }
+
+    /**
+     * Counts one resumed session and returns the count from before it, or null when the counter
+     * is not known yet and the session is held back until the stored values are loaded.
+     */
+    private fun countResumedSession() : Int? {
+
+        return synchronized(sessionLock){
+
+            if(!isSessionCountKnown()){
+
+                // Nothing is stored here: counting from 0 would overwrite the stored counter.
+                heldBackSessions++
+
+                AppLogger.log("Session held back, waiting for stored values: $heldBackSessions")
+
+                return null
+            }
+
+            val count = getAgeGateSessionResumedCount()
+            val nextCount = nextSessionCount(count)
+
+            if(nextCount != count){
+                updateAgeGateSessionResumedCount(nextCount)
+            }
+
+            count
+        }
+
     }
 
     // Counts resumed sessions; once the limit is reached, the dialog is due when never shown or when the stored timestamp has passed
     fun mustShowAgeGateDialogAfterPeriod() : Boolean {
 
-        val count = getAgeGateSessionResumedCount().also {
-            AppLogger.log("Session count: $it")
-        }
+        // Without a known counter the dialog is never due; the session is counted after loading.
+        val count = countResumedSession() ?: return false
+
+        AppLogger.log("Session count: $count")
 
         // Trace: count 0 stores 1 and returns false; count 1 stores 2 and falls through to the
         // timestamp check; count 2 returns true if never shown, otherwise checks the timestamp;
         // any other count is incremented and returns false.
-        when(count){
-
-            MAX_AMOUNT_SESSION_BEFORE_SHOWN -> {
-
-                AppLogger.log("age gate dialog shown state: ${isAgeGateDialogShown()}")
-
-                if(!isAgeGateDialogShown()){
-                    return true
-                }
-
-            }
-
-            1 -> {
-
-                updateAgeGateSessionResumedCount(MAX_AMOUNT_SESSION_BEFORE_SHOWN)
-
-            }
-
-            else -> {
-
-                updateAgeGateSessionResumedCount(count+1)
-
-                return false
+        if(nextSessionCount(count) != MAX_AMOUNT_SESSION_BEFORE_SHOWN){
+            return false
+        }
+
+        if(count == MAX_AMOUNT_SESSION_BEFORE_SHOWN){
+
+            AppLogger.log("age gate dialog shown state: ${isAgeGateDialogShown()}")
+
+            if(!isAgeGateDialogShown()){
+                return true
             }
 
         }
